When a period does not begin on the first of a month, `refresh` builds its month key from the raw date it is given. Every other path builds the key from the start of the period.

So a mid-period date can produce a key for the wrong month. The targets then look stale on every call. Results are cached under a key that `invalidate` never clears, and that entry can later be served for the wrong period.

Any date inside a period should resolve to the same key as that period's start, wherever the key is built.

The key scheme is meant to be one key per period. The header comment says dates are moved to the start of their period through `AppHelpers.periodRange`, so all dates in one period share a key. `invalidate` follows that rule: it takes the first element of `periodRange`, formats it with `monthFormat`, and removes that key. `refreshAll` does the same. The staleness loop in `refresh` also normalises each stored summary's date before formatting it. The exception is the key in `refresh` itself, `monthFormatDate = this.monthFormat.format(date)`, which uses the caller's date as is.

That works only when the date and its period start fall in the same calendar month. It breaks when a period starts partway through a month, for example when a cycle probably begins on the 25th. Take `refresh(2024-03-10, expand, false, false)`. `periodRange` would then give a start of 2024-02-25. The code computes `monthFormatDate` as "2024-03", but a summary already loaded for that period normalises to "2024-02". The comparison never matches, so `needRefresh2` is always true and a reload is attempted on every call.

The cache lookup also misses under "2024-03". The `MultiLambda` handler receives that wrong key, so the result is probably stored under "2024-03". A later `invalidate(2024-03-10, ...)` removes "2024-02" and leaves the bad entry in place. Worse, a date in the next period, such as 2024-03-28, would look up the same "2024-03" key and could be served the previous period's summary straight from the cache.

The fix follows from the code: compute the key in `refresh` from the period start, as everything else already does. The normalisation appears in three places already, each as the same `new Date()` plus `setTime(periodRange(...).getFirst())` pair. I would rather pull it into one private helper that returns the start date, and route `invalidate`, `refreshAll`, the key in `refresh` and the staleness loop through it. That way all four cannot drift apart again.

The other option is to make callers normalise before calling `refresh`. That puts the burden on every caller, and the tests already pass raw mid-month dates, so the helper inside `refresh` is the sturdier choice.

Some things stay as they are. The database query still gets its bounds from `periodRange(AppHelpers.shared, date)` on the original date, which covers the same period as the normalised one, so nothing changes there. The debug log lines keep formatting the caller's date, so their texts do not change. `invalidate` still passes the period start to `refresh`, which now normalises it again. That is harmless, because the start of a period maps to itself. `refreshAll` keeps its null behaviour: `getClass()` still runs first, and the helper is called on the view model after that. The doc comment on `refresh` gains a sentence saying that any date in the period is accepted.

For the common case where periods start on the 1st, nothing changes. Take `refresh(2024-03-15, expand, true, false)`. The period start is 2024-03-01, so the key is "2024-03" both before and after the change. The existing rules test, which expects the first cache key to be "2024-03", probably runs under that default and keeps passing. Likewise, a caller that already passes the period start gets the identical key.

A test should pin down the mid-month case. It would configure a period that starts in the previous month, then call `refresh` with a date inside it and wait for the data. It should check that the only cache key is the month of the period start. It should then check that a second non-forced `refresh` with another date in the same period does not query again, and that `invalidate` with that date empties the cache. It should also check that a date in the following period does not receive the earlier summary.

@@ -61,10 +61,8 @@
      */
     public final void invalidate(final Date date, final ExpandMode expandMode, final boolean needRefresh2) {
         Intrinsics.checkNotNullParameter(expandMode, "state");
-        Date date2 = new Date();
-        // periodRange returns start and end millis; only the start is kept, so the key names the
-        // period rather than the day.
-        date2.setTime(((Number) AppHelpers.periodRange(AppHelpers.shared, date).getFirst()).longValue());
+        // Only the period start is kept, so the key names the period rather than the day.
+        Date date2 = periodStartOf(date);
 
         String str = this.monthFormat.format(date2);
         LinkedHashMap linkedHashMap = this.cache;
@@ -85,13 +83,24 @@
         Intrinsics.checkNotNullParameter(expandMode, "state");
         viewModel.cache.clear();
         Date date = new Date();
-        Date date2 = new Date();
-        date2.setTime(((Number) AppHelpers.periodRange(AppHelpers.shared, date).getFirst()).longValue());
+        Date date2 = viewModel.periodStartOf(date);
         viewModel.refresh(date2, expandMode, true, false);
     }
 
     /**
+     * Moves date to the start of the period that contains it. periodRange returns start and end
+     * millis; only the start is kept. Every cache key and staleness check goes through here, so
+     * all dates of one period share a key even when the period begins in an earlier month.
+     */
+    private Date periodStartOf(final Date date) {
+        Date start = new Date();
+        start.setTime(((Number) AppHelpers.periodRange(AppHelpers.shared, date).getFirst()).longValue());
+        return start;
+    }
+
+    /**
      * forceRefresh skips the staleness check. doInvalidate is only handed on to MonthlyStatsQuery.
+     * date may be any day of the period; the month key is taken from the period start.
      */
     public final void refresh(final Date date, final ExpandMode expandMode, final boolean forceRefresh, final boolean doInvalidate) {
         Intrinsics.checkNotNullParameter(expandMode, "state");
@@ -116,7 +125,12 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        String monthFormatDate = this.monthFormat.format(date);
+        // The key comes from the period start, as in invalidate and for stored summaries.
+        // Formatting date itself names the wrong month when the period began in an earlier month:
+        // the targets would always look stale and the result would be cached under a key that
+        // invalidate never removes.
+        Date periodStart = periodStartOf(date);
+        String monthFormatDate = this.monthFormat.format(periodStart);
         int length = sources.length;
 
         int i = 0;
@@ -139,8 +153,7 @@
                 Date date2 = summary.date;
                 // A stored summary must carry a date; a null one throws here.
                 Intrinsics.checkNotNull(date2);
-                Date date3 = new Date();
-                date3.setTime(((Number) AppHelpers.periodRange(AppHelpers.shared, date2).getFirst()).longValue());
+                Date date3 = periodStartOf(date2);
 
                 if (!Intrinsics.areEqual(this.monthFormat.format(date3), monthFormatDate)) {
                     needRefresh2 = true;
